The expression language has conditionals, but no short way to say "use this value, or that one if it does not hold". A conditional whose true branch is left out, as in `a ?: b`, is refused with a bare IllegalStateException, so an author has to write `a ? a : b` and repeat the whole condition, which is tedious and easy to get wrong when it is long.

Please accept `a ?: b` with the same meaning as `a ? a : b`, including in chains and inside full conditionals. Full conditionals must behave as before, and malformed input must still be refused.

foldTernary walks the reduced nodes with a stack and acts when a node arrives while a COLON is on top. It drops the colon, takes the next node as the true branch, and requires the one under that to be QUESTION before taking the condition. That layout assumes something always stands between the question mark and the colon. When the true branch is left out, every pop lands one position too far down, and the QUESTION test looks at the condition instead.

With the nodes a, QUESTION, COLON, b, the present lines push the first three. When b arrives, the colon goes, the QUESTION token is taken as trueBranch, and the next pop yields a. Its type is not QUESTION, so the method throws IllegalStateException with no message. With the new lines the same pops happen, but the pair of a and QUESTION is recognised as the short form, so a becomes both condition and trueBranch and b the false branch. The result is ternary(a, a, b), exactly what `a ? a : b` builds from two separate nodes for a.

I want this in the fold rather than in a new node class. A dedicated expression could evaluate its left side once, but it would have to implement the expression contract in another file and repeat the truth rule that TernaryExpression probably already applies through isTruthy. Reusing TernaryExpression makes the short form agree with the long one by construction. Rewriting the token list before folding is another option, but it would have to find where the condition starts, which the stack already knows.

The cost is that the condition node is shared, and evaluated twice when it holds. The written-out form does that too, so I accept it. In a chain it compounds: a, QUESTION, COLON, b, QUESTION, COLON, c folds to ternary(ternary(a, a, b), ternary(a, a, b), c), with the inner ternary being one object in two positions. The answer is right whichever way one groups it, but a long chain repeats work at each level. Chains written by hand are short, so I do not think that justifies a new node type now. Sharing also relies on the setters only storing their argument, which is probably so but worth checking.

The recognition has to be strict, because the current check rejects some broken input by accident. For a, QUESTION, COLON, QUESTION, today's lines throw IllegalStateException. A loose test that only looked for a QUESTION before the colon would build ternary(a, a, QUESTION) and hand back a tree with a token in it. So I require both the node under the question mark and the arriving node to be operands: not null, not QUESTION or COLON, and not an operator according to jw.cu. When that fails, control falls to the existing QUESTION test and the input is refused as it is today.

The same ordering protects full conditionals. For c, QUESTION, a, COLON, b, the node popped third is QUESTION, which is not an operand, so the short form is never considered and the old path produces ternary(c, a, b). A list that starts with QUESTION, COLON, b leaves nothing under the question mark; it still fails with a NullPointerException on the same getType call, and I leave that alone because it is a separate matter. The short form therefore only takes over where an exception is thrown now.

Two assumptions lie elsewhere. Whatever produces the tokens has to deliver `?:` as a QUESTION followed by a COLON, and the binary reduction has to leave that pair untouched, which it probably does since full conditionals depend on the same tokens surviving it. A folded ternary must also report a type that is neither an operator nor one of the two tokens, or a chain would be refused at its second link.

Tests should pin the simple form with a condition that holds and with one that is null or false, since isTruthy returns false for null. They should also cover the three-value chain, the short form as the true branch of a full conditional, as in `c ? a ?: b : d`, and a plain conditional. On the failing side, a, QUESTION, COLON, QUESTION should still raise IllegalStateException. The comment describing what must lie beneath the colon becomes untrue, so it has to describe both layouts, and the class and method comments should mention the short form for anyone reading the grammar there.

@@ -2,8 +2,8 @@
  * Turns a flat token list into one expression tree. parseExpression first rejects any token that
  * fails the e.cu check. reduceByPrecedence then folds operand-operator-operand triples into nodes
  * made by buildBinaryNode, one level per pass, and foldTernary turns the remaining condition ? a :
- * b runs into TernaryExpression nodes. The string and index are used only to build error messages
- * from the text before that index.
+ * b runs into TernaryExpression nodes, reading the short form a ?: b as a ? a : b. The string and
+ * index are used only to build error messages from the text before that index.
  */
 package unnamed;
 
@@ -69,7 +69,8 @@
 
     /**
      * The input must reduce to exactly one node; leftover operands, such as two values with no
-     * operator between them, make the size check throw IllegalStateException.
+     * operator between them, make the size check throw IllegalStateException. A conditional may
+     * leave out its true branch: a ?: b means a ? a : b.
      */
     public static ExpressionNode parseExpression(List<ExpressionNode> list, String str, int i) {
         validateTokens(list, str, i);
@@ -80,7 +81,8 @@
         return foldTernary.getFirst();
     }
 
-    // Collapses "condition ? a : b" sequences into ternary nodes.
+    // Collapses "condition ? a : b" sequences into ternary nodes. The short form "a ?: b" becomes
+    // ternary(a, a, b), with the one node for a serving as both condition and true branch.
     public static Deque<ExpressionNode> foldTernary(Deque<ExpressionNode> deque) {
         LinkedList linkedList = new LinkedList();
         // Worked trace: [c, ?, a, :, b] pushes c, ?, a and :, then b meets the colon and becomes
@@ -93,13 +95,19 @@
                 linkedList.addLast(node);
             } else {
                 // Drops the colon; beneath it the stack must hold the true branch, then QUESTION,
-                // then the condition.
+                // then the condition, or for the short form just QUESTION, then the condition.
                 linkedList.pollLast();
                 ExpressionNode trueBranch = (ExpressionNode) linkedList.pollLast();
-                if (((ExpressionNode) linkedList.pollLast()).getType() != com.bytedance.adsdk.x.x.e.jw.QUESTION) {
+                ExpressionNode beneath = (ExpressionNode) linkedList.pollLast();
+                ExpressionNode condition;
+                if (isShortTernary(beneath, trueBranch, node)) {
+                    condition = beneath;
+                    trueBranch = beneath;
+                } else if (beneath.getType() != com.bytedance.adsdk.x.x.e.jw.QUESTION) {
                     throw new IllegalStateException();
+                } else {
+                    condition = (ExpressionNode) linkedList.pollLast();
                 }
-                ExpressionNode condition = (ExpressionNode) linkedList.pollLast();
                 TernaryNode ternaryNode = new TernaryExpression();
                 ternaryNode.setCondition(condition);
                 ternaryNode.setTrueBranch(trueBranch);
@@ -108,6 +116,24 @@
             }
         }
         return linkedList;
+    }
+
+    /**
+     * Tells whether the nodes around a colon spell a ?: b, that is, a QUESTION directly before the
+     * colon and an operand on either side of the pair.
+     */
+    private static boolean isShortTernary(ExpressionNode condition, ExpressionNode question, ExpressionNode falseBranch) {
+        return isOperand(condition)
+                && question.getType() == com.bytedance.adsdk.x.x.e.jw.QUESTION
+                && isOperand(falseBranch);
+    }
+
+    // An operand is any node that is not itself an operator, question mark or colon token.
+    private static boolean isOperand(ExpressionNode node) {
+        return node != null
+                && node.getType() != com.bytedance.adsdk.x.x.e.jw.QUESTION
+                && node.getType() != com.bytedance.adsdk.x.x.e.jw.COLON
+                && !com.bytedance.adsdk.x.x.e.jw.cu(node.getType());
     }
 
     public static boolean isTruthy(Object obj) {
